The DIY sticker screen can only make one new sticker per visit. Picking from the gallery takes a single image, sends it through the sticker editor, and closes the screen right away with that one path. Someone who wants several new stickers has to reopen the screen and go through the gallery again for each one, even though the result already carries a list of paths.

The gallery should allow choosing several images at once. Each image should go through the editor in turn, and all the resulting sticker paths should come back to the caller together.

An image that fails to load, or an editor session that is cancelled, should skip that image without losing the others. The batch should also survive the activity being recreated while the editor is open.

Today the first grid cell fires an ACTION_PICK intent for images, and onActivityResult with request code 0 takes `data.getData()`, a single Uri. Glide loads it into the nullimg_test view. Once the load succeeds, ConstructNewActivity starts with the Uri string under "uri". When that activity answers request code 4132, its "data" extra is added to `selectedPaths` and `returnResult` finishes the screen. So `selectedPaths` is declared as a list and shipped with `putStringArrayListExtra`, but a gallery pick can only ever put one entry in it.

The cause is structural. One pick leads to one load, one editor run and one immediate `returnResult`, and nothing holds the remaining work between the editor's return and the next step. To support several images I need a queue of pending Uri strings that outlives each round trip to the editor. I also need a single place that decides whether to start the next image or to hand the collected paths back.

I keep ACTION_PICK and add `Intent.EXTRA_ALLOW_MULTIPLE`. A gallery that honours the extra returns its selection as ClipData. One that ignores it still returns a single Uri through `getData()`, exactly as now. The result handler therefore reads ClipData first, skips items whose Uri is null, and falls back to `getData()` when the clip yields nothing. Switching to ACTION_GET_CONTENT would change which picker the user sees, and the task does not ask for that.

The queue is an `ArrayList<String>` of Uri strings rather than Uri objects. The editor already receives the Uri as a string, and strings go straight into a Bundle with `putStringArrayList`. A new private method takes the head off the queue and runs the same Glide load-then-open-editor sequence as before. When the queue is empty, it calls `returnResult` if `selectedPaths` holds anything. The 4132 branch and the gallery branch both end by calling this method, so there is one place that decides whether the batch is finished.

There is one trap in chaining loads. Glide rejects starting a new request from inside its own RequestListener callback. When one image fails, `onLoadFailed` must not call the next load directly. I post that call to `gridView`, so it runs on the main thread after the callback has returned. `onResourceReady` only starts an activity, which is not a Glide load, so it can stay as it is.

I also change how a missing Intent from the editor is handled. Today the 4132 branch requires `data != null`, so an editor that finishes without an Intent is simply ignored and the screen stays open. In a batch that would strand the remaining images. Now request code 4132 always advances the queue and adds a path only when an Intent came back. resultCode is still not read, and the comment above the branch has to say so.

The single-image cases must behave as before, and tracing them confirms they do. First, the gallery returns one Uri, say content://media/external/images/media/7, and the editor answers with /…/.diysticker/x.png. Today `selectedPaths` becomes [/…/.diysticker/x.png] and the screen returns it. In the new code the queue becomes [content://media/external/images/media/7] and is emptied when the load starts. The editor's answer adds the path, the queue is empty and the list is not, so `returnResult` runs with the same one-element list.

Second, the user backs out of the editor in that single case. Today nothing happens and the grid stays visible. Now the queue is empty and so is `selectedPaths`, so the method returns without finishing: the same outcome.

A failed load also matches. The toast appears under the same condition on `e`, and then the empty queue with an empty list leaves the screen open. The one difference is a gallery result whose Intent carries neither ClipData nor a Uri. Today Glide is handed a null model and most likely fails with a message, which shows the imgload_faile toast. Now the handler sees an empty queue and shows that toast itself, without starting a load, so the user still sees the same message.

Now a multi-pick. The gallery returns ClipData with three Uris A, B and C, and B cannot be decoded. The queue becomes [A, B, C]. A loads and opens the editor, and its path pA is collected. B's load fails: the toast shows and the posted call moves on. C loads, and its path pC is collected. The queue is now empty and the caller receives [pA, pC] under "data". Under the present lines only `getData()` would be read, which is commonly null for a ClipData result, so that pick would probably end in a load failure and no sticker at all.

Recreation matters more in a batch, because a batch keeps the screen in the background for several editor sessions. If the activity is destroyed and rebuilt while the editor is open, the new instance receives the 4132 result with empty fields and would lose both the queue and the paths already made. I save both lists in `onSaveInstanceState` under two private keys and restore them in `onCreate` before anything else reads them. `selectedPaths` stops being effectively final to allow that, and it is private, so nothing outside depends on it. A Glide load caught mid-flight by a recreation is still lost, but that window is short. The image after it would not open until the user picks again.

A few things stay as they are. The grid-tap path still adds one path and returns immediately. Delete mode is unchanged, and the back button and the top line still return 1044. The swipe-to-close logic is untouched, and `returnResult` still uses RESULT_CANCELED with the "data" extra, which callers such as the collage editor already read. A null "data" extra from the editor is still added as-is, as it is today, so callers see no new filtering.

Three comments become false and must be rewritten: the class header that describes a single load leading to a single return, the javadoc on `selectedPaths` that promises one path per pick just before the screen ends, and the remark above the result branches about a missing Intent being ignored. The new import is `android.content.ClipData`.

A Robolectric test can pin this down. It should deliver a request-0 result whose Intent carries ClipData with two Uris. It should then feed two 4132 results with paths and check that the activity finishes only after the second, with both paths in order under "data". A second case should feed a 4132 result with a null Intent in the middle of a batch and check that the batch continues. A third should recreate the activity between two editor results and check that nothing collected so far is lost.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved DIY stickers in a three-column grid and hands the chosen sticker's
- * full-size path back to the caller. Tapping the first cell opens the gallery. Glide loads the
- * picked image, and once it loads, the image goes to ConstructNewActivity, whose returned path is
- * sent back the same way. Picks collect in selectedPaths, and returnResult puts them under the
- * "data" extra. The static allowTouchExit flag is shared between two listeners: the scroll
+ * full-size path back to the caller. Tapping the first cell opens the gallery, which may return
+ * one image or several. The picked images are queued and handled one at a time: Glide loads each,
+ * and once it loads, the image goes to ConstructNewActivity. Every path the editor returns collects
+ * in selectedPaths, and once the queue is empty returnResult puts them all under the "data" extra.
+ * The static allowTouchExit flag is shared between two listeners: the scroll
  * listener clears and restores it, and the swipe gesture closes the screen only while it is set.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.diy_sticker;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,10 +59,19 @@
      */
     public static String stickerBackupDir = stickerDir + "_backup";
     /**
-     * Paths handed back to the caller; a path is added per pick, just before returnResult ends the
-     * screen.
+     * Paths handed back to the caller. A grid pick adds one path just before returnResult ends the
+     * screen; a gallery pick adds one path per image the editor finishes, and the screen ends once
+     * no picked image is left waiting.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Uri strings of gallery images still waiting for the editor, in the order the gallery
+     * returned them; the head is taken off just before its load starts.
+     */
+    private ArrayList<String> pendingUris = new ArrayList<String>();
+    // Bundle keys that carry both lists across a recreation while the editor is open.
+    private static final String STATE_SELECTED_PATHS = "diy_selected_paths";
+    private static final String STATE_PENDING_URIS = "diy_pending_uris";
     // cleared while the grid scrolls, so a gesture only closes the screen when the grid is at rest
     public static volatile boolean allowTouchExit = true;
     private RelativeLayout rootView;
@@ -72,6 +83,18 @@
         // The flag is static, so it keeps its value from an earlier instance; resetting it lets a
         // swipe close this screen until the first scroll.
         allowTouchExit = true;
+        // The queue and the collected paths outlive a recreation, so an editor result that
+        // arrives at a new instance continues the same batch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            ArrayList<String> savedUris = savedInstanceState.getStringArrayList(STATE_PENDING_URIS);
+            if (savedUris != null) {
+                pendingUris = savedUris;
+            }
+        }
         AdConfig.putBoolean(this, AdConfig.AdConfigKey.ISSHOWDIY, false);
         // Views are bound first because setupAdapter and setupScrollListeners both use gridView.
         bindViews();
@@ -97,6 +120,9 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setType("image/*");
+                        // Galleries that honour this return several images as ClipData; others
+                        // still return a single Uri.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                         startActivityForResult(intent, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,45 +175,90 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code and a non-null Intent choose the branch; resultCode is not read,
-        // so a child that finishes without an Intent is ignored.
+        // Only the request code chooses the branch; resultCode is not read. A gallery result
+        // without an Intent is ignored, while an editor result without one skips that image.
         if ((data != null) && (requestCode == 0)) {
-            final Uri uri = data.getData();
-
-            // The image goes through Glide first, so an unreadable pick shows a toast instead of
-            // opening the editor; the load target is the nullimg_test view.
-            Glide.with(this.getApplicationContext()).load(uri).listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if ((e != null) && (e.getMessage() != null)) {
-                        Toast.makeText(DiyConstructActivity.this.getApplicationContext(),
-                                DiyConstructActivity.this.getText(R.string.imgload_faile), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    // Returning false lets Glide go on with its normal failure handling on the
-                    // target.
-                    return false;
+            pendingUris.clear();
+            // A multiple pick arrives as ClipData; a single pick may come only through getData.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int k = 0; k < clip.getItemCount(); k++) {
+                    Uri item = clip.getItemAt(k).getUri();
+                    if (item != null) {
+                        pendingUris.add(item.toString());
+                    }
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                 DataSource dataSource, boolean isFirstResource) {
-                    Intent i = new Intent(DiyConstructActivity.this.getApplicationContext(),
-                            ConstructNewActivity.class);
-                    // The editor gets the Uri as a string and answers request code 4132 with the
-                    // new sticker's path in its "data" extra.
-                    i.putExtra("uri", uri.toString());
-                    startActivityForResult(i, 4132);
-                    return false;
+            }
+            if (pendingUris.isEmpty() && (data.getData() != null)) {
+                pendingUris.add(data.getData().toString());
+            }
+            if (pendingUris.isEmpty()) {
+                Toast.makeText(getApplicationContext(), getText(R.string.imgload_faile), Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            openNextPending();
+
+        } else if (requestCode == 4132) {
+            if (data != null) {
+                selectedPaths.add(data.getStringExtra("data"));
+            }
+            openNextPending();
+        }
+
+    }
+
+    /**
+     * Sends the next queued image to the editor. With nothing left in the queue, the collected
+     * paths are returned if there are any; otherwise the screen stays open, as after a cancelled
+     * single pick.
+     */
+    private void openNextPending() {
+        if (pendingUris.isEmpty()) {
+            if (!selectedPaths.isEmpty()) {
+                returnResult();
+            }
+            return;
+        }
+        final String uriString = pendingUris.remove(0);
+
+        // The image goes through Glide first, so an unreadable pick shows a toast instead of
+        // opening the editor; the load target is the nullimg_test view.
+        Glide.with(this.getApplicationContext()).load(Uri.parse(uriString)).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if ((e != null) && (e.getMessage() != null)) {
+                    Toast.makeText(DiyConstructActivity.this.getApplicationContext(),
+                            DiyConstructActivity.this.getText(R.string.imgload_faile), Toast.LENGTH_SHORT)
+                            .show();
                 }
-            }).into((ImageView) findViewById(R.id.nullimg_test));
-
-        } else if ((data != null) && (requestCode == 4132)) {
-            selectedPaths.add(data.getStringExtra("data"));
-            returnResult();
-        }
-
+                // Glide does not allow a new load from inside its own callback, so the next
+                // image starts once this callback has returned.
+                gridView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openNextPending();
+                    }
+                });
+                // Returning false lets Glide go on with its normal failure handling on the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                             DataSource dataSource, boolean isFirstResource) {
+                Intent i = new Intent(DiyConstructActivity.this.getApplicationContext(),
+                        ConstructNewActivity.class);
+                // The editor gets the Uri as a string and answers request code 4132 with the
+                // new sticker's path in its "data" extra.
+                i.putExtra("uri", uriString);
+                startActivityForResult(i, 4132);
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.nullimg_test));
     }
 
     public void returnResult() {
@@ -203,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_PENDING_URIS, pendingUris);
+    }
+
+    @Override
     public void onBackPressed() {
         // Code 1044 marks a plain dismissal without a sticker; the top line's click returns the
         // same code.
